On the account settings screen, choosing to switch event while the form has unsaved edits wipes the stored events and restarts the app without a word, so the edits are lost. Back and home do warn, but the user can only throw the edits away or stay.

All three ways out should warn about unsaved edits and let the user save and continue, discard and continue, or cancel. Registration should offer only discard and cancel. If saving fails, the user stays put and sees the usual error. An open warning should survive rotation. Leaving without unsaved edits should work as it does today.

The screen has three ways out, and they treat unsaved edits differently. onBackPressed and the home branch both look at the fragment's dirty flag and call handleDirtyFragment when it is true. The action_switch_event branch never looks at dirty. It goes straight to deleteAllEvents and ModelManager.reset, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That is the most destructive exit of the three, and it is the only one without a warning.

The warning itself is also weak. handleDirtyFragment builds a Dialogs.ErrorDialog whose delegate has only onOk and onCancel. onOk calls finish, which discards the edits, and onCancel does nothing. A user who wants to keep the edits has to cancel, find the save item, wait for the save, and then leave again. The fragment can already save itself and report through SaveCallback, so the prompt can offer that step directly.

I want one prompt that knows where the user was heading. A small private enum, ExitAction, holds the two destinations, LEAVE and SWITCH_EVENT. Back and home both use LEAVE, because a confirmed exit from either one ends in finish today. confirmExit takes an ExitAction, and its buttons lead to performExit, which either finishes or runs the event switch. The body of the switch moves into its own switchEvent function with the same calls in the same order, because it now has to run from a dialog button as well as from the menu.

Copying the dirty check into the switch branch and reusing handleDirtyFragment is not enough, because its onOk always calls finish. A user who chose to switch event and confirmed would land on the previous screen with the old event still in place. The destination therefore has to travel with the prompt. For home and switch, requestExit makes the decision: it prompts when mainFragment?.dirty is true and otherwise performs the action at once. onBackPressed keeps its own check and only calls confirmExit in place of the old handler.

The prompt needs up to three buttons, and the delegate of Dialogs.ErrorDialog has callbacks for two. I prefer the platform's AlertDialog here to widening a shared dialog helper for one screen. The title "Warning" and the message "You have unsaved edits" stay the same. The buttons are "Save", "Discard" and "Cancel", and "Discard" takes over what onOk does now.

Save must not appear everywhere. In registration, saving the form probably belongs to a larger sign-up flow that the fragment drives, so calling saveUser just because someone pressed back could create an account that nobody asked for. Outside registration, the edit menu item alternates between edit mode and saving, so saving only makes sense in edit mode. The button is therefore added only when isRegistration is false and mainFragment?.editMode is true. In every other case the prompt offers Discard and Cancel, the same two choices as today.

Order matters when the user saves and then switches event. Both settings fragments answer a save with "No current event" when there is none, so wiping the events first would make the save fail. saveAndExit therefore calls performExit only from success. On failure it shows the same "Save Error" dialog as the menu path and does not exit, so the form stays open. That dialog call moves into showSaveError, so that both paths share it, and a null message still shows nothing.

The save result may arrive late. While a save is running, the user can press back again and choose Discard, which finishes the activity. If the first choice was to switch event, a late success would then wipe the events after the user has already left. For that reason success does nothing when isFinishing or isDestroyed is true. If the device is rotated during the save, the old instance is destroyed and the user stays on the new one. I accept that outcome, because the save itself is not cancelled and leaving again is cheap.

Rotation needs explicit care with a plain AlertDialog. The current dialog is shown through supportFragmentManager, so the framework probably recreates it, but its delegate is an anonymous object set by hand and is probably lost at that point, which would leave OK without effect. An AlertDialog is not recreated at all, and it leaks its window if it is still open when the activity is destroyed. I therefore keep pendingExit while the prompt is open, write its name to the instance state, and dismiss the dialog in onDestroy.

The prompt is reopened in onPostCreate and not in onCreate. By then a restored fragment has been started, so its editMode has most likely been restored and the decision about the Save button is right. If a fragment did not restore editMode, the prompt would only lose the Save button, which is the safe direction. The prompt is reopened without consulting dirty again, because the question was already put to the user.

Clearing pendingExit belongs in a dismiss listener and not in each button. Cancel, the back key, a tap outside the dialog and all the buttons end in a dismissal, so one listener covers them all. The dismissal from onDestroy also triggers it, but during a recreation the state has been saved before onDestroy runs, so the saved value is not affected.

Take a dirty form in edit mode, with isRegistration false, and the user picks the switch event item. Under the present lines, deleteAllEvents runs immediately and MainActivity starts, so the edits are gone. Under the new lines, requestExit receives SWITCH_EVENT, finds dirty true and opens the prompt, and nothing is deleted yet. Save calls saveUser, and on success switchEvent runs. If the result is failure("Please complete required fields"), the error dialog shows that text and the events are still stored. With dirty false, the same menu item reaches switchEvent at once, exactly as it does now.

For home with dirty true, the present lines show the warning and OK finishes. The new lines show the same warning, Discard finishes, and Save finishes only after success. If mainFragment is null, mainFragment?.dirty == true is false, so home still goes straight to finish, as the present ?.let does. The header comment says that only back and home confirm before leaving, and that stops being true, so it has to describe the new behaviour, including the prompt that survives recreation.

A test should pin down that switching event with a dirty fragment deletes nothing until a button is chosen, and that Cancel leaves the events untouched. It should check that Save followed by success performs the chosen exit, that failure performs none, and that a success arriving after the activity has finished does not wipe the events. Two more cases are worth having: the prompt in registration has no Save button, and a prompt opened for SWITCH_EVENT still switches event after the activity has been recreated. A clean form should pass through both exits without any prompt.

@@ -2,13 +2,15 @@
  * Shows account settings either for registration or for editing, as set by intent extras, and
  * picks one of two fragments depending on whether the current event uses a challenge profile. The
  * fragment is held through HasRegistrationMode: set when first created, and again through
- * onMainFragmentAttach when a fragment attaches. Back and home ask the fragment whether it is
- * dirty and confirm before leaving. The edit menu item toggles the fragment between edit mode and
+ * onMainFragmentAttach when a fragment attaches. Back, home and switching event ask the fragment
+ * whether it is dirty and, if so, offer to discard, stay or, in edit mode, save first; an open
+ * prompt survives recreation. The edit menu item toggles the fragment between edit mode and
  * saving, with the result reported through SaveCallback; switching event wipes stored events and
  * model state and restarts MainActivity in a new task.
  */
 package com.solrodor.walkingchallenge.app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,7 +30,15 @@
 
     companion object {
         var TAG = "AccountSettingsActivity"
-    }
+        private const val STATE_PENDING_EXIT = "PendingExit"
+    }
+
+    /** The ways out of this screen that need confirming while the fragment is dirty. */
+    private enum class ExitAction { LEAVE, SWITCH_EVENT }
+
+    /** Set while the unsaved edits prompt is open, so it can be reopened after a restore. */
+    private var pendingExit: ExitAction? = null
+    private var exitDialog: AlertDialog? = null
 
     private var isRegistration: Boolean = false
     private var isLaunchScreen: Boolean = false
@@ -87,12 +97,32 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Reopened here rather than in onCreate, so that a restored fragment is already started.
+        savedInstanceState?.getString(STATE_PENDING_EXIT)?.let {
+            confirmExit(ExitAction.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         mainFragment?.let {
             if (it.dirty) {
                 Log.d(TAG, "onBackPressed: fragment is dirty")
-                handleDirtyFragment()
+                confirmExit(ExitAction.LEAVE)
                 return
             }
         }
@@ -147,14 +177,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                mainFragment?.let {
-                    if (it.dirty) {
-                        Log.d(TAG, "onOptionItemsSelected: home: fragment is dirty")
-                        handleDirtyFragment()
-                        return true
-                    }
-                }
-                finish()
+                requestExit(ExitAction.LEAVE)
                 return true
             }
             R.id.action_edit -> {
@@ -177,10 +200,7 @@
                         // when a message is given.
                         override fun failure(message: String?) {
                             Log.e(TAG, "Save failed")
-                            message?.let {
-                                Dialogs.ErrorDialog().setErrorMessage("Save Error", it, false)
-                                    .show(supportFragmentManager, "SAVE_ERROR")
-                            }
+                            message?.let { showSaveError(it) }
                         }
                     })
                 } else {
@@ -193,17 +213,7 @@
                 return true
             }
             R.id.action_switch_event -> {
-                var context = this@AccountSettingsActivity
-                // Events and in-memory model state are cleared before restarting, and CLEAR_TASK
-                // with NEW_TASK drops every activity in the task so back cannot return here.
-                EventService(context).deleteAllEvents()
-                ModelManager.reset()
-
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-                finish()
+                requestExit(ExitAction.SWITCH_EVENT)
                 return true
             }
 
@@ -215,20 +225,76 @@
     }
 
 
-    private fun handleDirtyFragment() {
-        val dialog = Dialogs.ErrorDialog().setErrorMessage("Warning", "You have unsaved edits", true)
-        dialog.setDelegate(object: Dialogs.DialogDelegate {
-            // Confirming leaves the screen and discards the edits; cancelling keeps the user on
-            // the screen.
-            override fun onOk() {
-                finish()
-            }
-
-            override fun onCancel() {
-                // nothing to do
+    private fun requestExit(action: ExitAction) {
+        if (mainFragment?.dirty == true) {
+            Log.d(TAG, "requestExit: $action: fragment is dirty")
+            confirmExit(action)
+        } else {
+            performExit(action)
+        }
+    }
+
+    private fun confirmExit(action: ExitAction) {
+        pendingExit = action
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Warning")
+            .setMessage("You have unsaved edits")
+            .setNeutralButton("Discard") { _, _ -> performExit(action) }
+            .setNegativeButton("Cancel", null)
+
+        // Leaving the registration form must not submit it, so Save is for editing only.
+        if (!isRegistration && mainFragment?.editMode == true) {
+            builder.setPositiveButton("Save") { _, _ -> saveAndExit(action) }
+        }
+
+        exitDialog = builder.show().apply {
+            // Runs for every button, and for back or a tap outside the dialog.
+            setOnDismissListener {
+                pendingExit = null
+                exitDialog = null
+            }
+        }
+    }
+
+    private fun saveAndExit(action: ExitAction) {
+        mainFragment!!.saveUser(object : SaveCallback {
+            override fun success() {
+                Log.v(TAG, "Save before exit is successful")
+                // The user may have left in another way while the save was running.
+                if (!isFinishing && !isDestroyed) performExit(action)
+            }
+
+            override fun failure(message: String?) {
+                Log.e(TAG, "Save before exit failed")
+                message?.let { showSaveError(it) }
             }
         })
-        dialog.show(supportFragmentManager, "DIRTY_FRAGMENT")
+    }
+
+    private fun performExit(action: ExitAction) {
+        when (action) {
+            ExitAction.LEAVE -> finish()
+            ExitAction.SWITCH_EVENT -> switchEvent()
+        }
+    }
+
+    private fun switchEvent() {
+        // Events and in-memory model state are cleared before restarting, and CLEAR_TASK
+        // with NEW_TASK drops every activity in the task so back cannot return here.
+        EventService(this).deleteAllEvents()
+        ModelManager.reset()
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showSaveError(message: String) {
+        Dialogs.ErrorDialog().setErrorMessage("Save Error", message, false)
+            .show(supportFragmentManager, "SAVE_ERROR")
     }
 
     interface SaveCallback {
